The code that reads the server's list replies walks each document with raw Enumeration loops. Every parse method casts its way to the first child, checks for ROOT and then casts every element by hand inside the loop. The same dense expressions stand in the date, time, file and backup set parsers, so it is hard to see how the reply shapes differ, and a change to the reading must be made four times. Make these parsers read plainly, with the shared opening steps stated once. Accepted replies, results, entry order and failures must stay exactly as they are.

Four methods turn a server reply into a list here: parseBackupDates, parseBackupJobTimes, parseFileList and parseBackupSets. All of them open the same way. They run new XmlParser().parse(in), take the first child of the result, cast it to XmlElement and pass it to XmlParser.checkTag with "ROOT". Then each starts a for statement with an Enumeration named back, no update clause, and a cast of back.nextElement() as the first line of the body. None of this is wrong, but it is a lot of ceremony for "for each entry in the reply".

The cost shows when I compare the methods. The date and time parsers do not loop over ROOT; they loop over the children of the first element under it. The file and backup set parsers loop over the children of ROOT itself. That is the one structural difference between the reply shapes, and today it is buried inside a for header that holds a cast, a nextElement call and two getChildren calls. Someone skimming the four loops can easily take them for identical.

The cause is the raw Enumeration that getChildren hands out. It cannot be used in a for-each loop and it carries no element type, so every caller has to write the stepping and the cast itself. I cannot fix that at the source from this class, since XmlElement belongs to another package and other code probably depends on its return type. What I can do is adapt it once here and let the loops say what they mean.

So I want two small private static helpers. parseReplyRoot takes the stream, parses it, picks the first child, checks it against ROOT and returns it. childElements takes an element and returns its children as a List<XmlElement>. With these, each parser becomes a call to get the root and a for-each over typed elements. The date and time parsers get one extra local, entriesElem, which names the step down to the first element under ROOT and makes the difference in shape visible.

I considered folding the step to the first child into childElements, for instance by taking get(0) of the list. It looks neat, but for a ROOT with no children it would raise an IndexOutOfBoundsException, where nextElement on an exhausted enumeration by contract raises NoSuchElementException. Nobody is likely to catch either by name, but the task is to leave failures alone, so entriesElem keeps using requestElem.getChildren().nextElement() with its cast.

The other tempting shape is a single generic loop with a callback per entry, since the bodies of three of the loops are one call. I do not think it pays. The file parser also picks out ITEM_COUNT and keeps a running itemCount, so it would need special treatment, and a callback type for four callers would be more machinery than the loops it replaces. A for-each is the idiom a Java reader expects, and the module's callers already use for-each and generics over the collections this class returns, so the language level is not a concern.

The subtle point is when a bad child fails. At present the cast happens as the loop reaches each child, so if the second child of ROOT is not an XmlElement, parseFileList has already handled the first one and may have appended it to the caller's list before the ClassCastException. If childElements cast each child while building its list, the failure would come before any entry was handled, and the caller's list would be left in a different state. Collections.list only copies references. The cast that the compiler places in the for-each then runs at each step, at the same point in the sequence as now.

That choice means an unchecked conversion from the raw Enumeration to List<XmlElement>. I would rather have it in one method, marked with SuppressWarnings and a comment that says why the check comes late, than pretend the type is proven. Holding the enumeration in a raw local first also lets the assignment compile whatever type argument getChildren might declare. The copy costs one list of references per reply, which is small beside the parsed document that is already in memory.

Take a date reply of the form ROOT, then one element holding D with V "2024-01-05" and D with V "2024-01-06". Today requestElem is ROOT, the for header steps into its first child, and back yields the two D elements, so addBackupDate runs twice in that order. With the helpers, parseReplyRoot returns the same ROOT, entriesElem is the same first child, and the for-each visits the same two D elements in the same order. The list handed back is the same.

Now take a reply that is just an empty ROOT. In parseFileList the present loop finds no children, so its body never runs and the method returns the initial itemCount of -1. With childElements the list is empty, the body still never runs, and -1 is returned again. The backup set parser likewise returns its empty ArrayList both before and after. The date and time parsers fail on that reply when they ask for the first element under ROOT, and they go on doing so from the same nextElement call.

Around this there is little else to adjust. Collections needs an import, while Enumeration is still needed inside childElements. The signatures of the four parsers do not move, and parseReplyRoot declares ObcCmdException and RestoreListException, the pair that the date, time and backup set parsers declare themselves, so no new checked exception reaches anyone. The remark about checkTag rejecting anything but ROOT belongs with the check, so it goes into parseReplyRoot and now covers all four replies.

A test should feed each parser a small in-memory document and compare entries and order, with one nested reply for dates or times and one flat reply for files. It should also pin an empty ROOT giving -1 from parseFileList and a failure from parseBackupDates, plus a first element other than ROOT being refused. The most valuable case is a valid file entry followed by stray text under ROOT: if the parser keeps such text as a child, the exception should come only after the first entry has been appended to the caller's list.

@@ -25,6 +25,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -137,16 +138,12 @@
     {
         BackupDateList list = new BackupDateList(100, 100);
 
-        // The document's first child must be ROOT; checkTag rejects anything else before any entry
-        // is read.
-        XmlElement requestElem = (XmlElement)(new XmlParser().parse(in).getChildren().nextElement());
-        XmlParser.checkTag(requestElem, "ROOT");
+        XmlElement requestElem = parseReplyRoot(in);
 
         // the entries are the children of the first element under ROOT
-        for (Enumeration back = ((XmlElement)(requestElem.getChildren().nextElement())).getChildren(); back.hasMoreElements();)
-        {
-            XmlElement elem = (XmlElement)(back.nextElement());
-
+        XmlElement entriesElem = (XmlElement)(requestElem.getChildren().nextElement());
+        for (XmlElement elem : childElements(entriesElem))
+        {
             addBackupDate(list, elem);
         }
         return list;
@@ -215,14 +212,12 @@
     {
         BackupTimeList list = new BackupTimeList(100, 100);
 
-        XmlElement requestElem = (XmlElement)(new XmlParser().parse(in).getChildren().nextElement());
-        XmlParser.checkTag(requestElem, "ROOT");
+        XmlElement requestElem = parseReplyRoot(in);
 
         // the entries are the children of the first element under ROOT
-        for (Enumeration back = ((XmlElement)(requestElem.getChildren().nextElement())).getChildren(); back.hasMoreElements();)
-        {
-            XmlElement elem = (XmlElement)(back.nextElement());
-
+        XmlElement entriesElem = (XmlElement)(requestElem.getChildren().nextElement());
+        for (XmlElement elem : childElements(entriesElem))
+        {
             RestoreListCmd.addBackupJobTime(bsetId, list, elem);
         }
         return list;
@@ -389,15 +384,12 @@
         // parsed as an int.
         int itemCount = -1;
 
-        XmlElement requestElem = (XmlElement)(new XmlParser().parse(in).getChildren().nextElement());
-        XmlParser.checkTag(requestElem, "ROOT");
+        XmlElement requestElem = parseReplyRoot(in);
 
         // Unlike the date and time lists, the children of ROOT are read directly, in document
         // order.
-        for (Enumeration back = requestElem.getChildren(); back.hasMoreElements();)
-        {
-            XmlElement elem = (XmlElement)(back.nextElement());
-
+        for (XmlElement elem : childElements(requestElem))
+        {
             String type = elem.getName();
             if ("ITEM_COUNT".equals(type))
             {
@@ -849,14 +841,11 @@
     {
         ArrayList list = new ArrayList();
 
-        XmlElement requestElem = (XmlElement)(new XmlParser().parse(in).getChildren().nextElement());
-        XmlParser.checkTag(requestElem, "ROOT");
+        XmlElement requestElem = parseReplyRoot(in);
 
         // Each child must be a B element, and its BSET id is looked up in the local manager.
-        for (Enumeration back = requestElem.getChildren(); back.hasMoreElements();)
-        {
-            XmlElement elem = (XmlElement)(back.nextElement());
-
+        for (XmlElement elem : childElements(requestElem))
+        {
             RestoreListCmd.addBackupSet(a, list, elem);
         }
         return list;
@@ -939,4 +928,37 @@
         }
         return fileNode;
     }
+	/**
+	 * Parses a list reply and returns its ROOT element
+	 * 
+	 * @param in InputStream
+	 * @return XmlElement
+	 * @throws ObcCmdException
+	 * @throws RestoreListException
+	 */
+    private static XmlElement parseReplyRoot(InputStream in) throws ObcCmdException, RestoreListException
+    {
+        // The document's first child must be ROOT; checkTag rejects anything else before any entry
+        // is read.
+        XmlElement requestElem = (XmlElement)(new XmlParser().parse(in).getChildren().nextElement());
+        XmlParser.checkTag(requestElem, "ROOT");
+
+        return requestElem;
+    }
+	/**
+	 * Returns the children of an element, in the order getChildren gives them
+	 * 
+	 * @param parent XmlElement
+	 * @return List
+	 */
+    @SuppressWarnings("unchecked")
+    private static List<XmlElement> childElements(XmlElement parent)
+    {
+        // Collections.list copies the references without checking their type, so a child that is
+        // not an XmlElement fails only when the caller's loop reaches it.
+        Enumeration children = parent.getChildren();
+        List<XmlElement> elements = Collections.list(children);
+
+        return elements;
+    }
 }
